Picking a file from the Downloads entry of the system file picker can crash `getPath`. It expects the downloads document id to be a number. Some devices hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", and `Long.valueOf` throws on those. Such ids already carry the file path, so they should resolve to it. Any other unexpected id should give null, as other unresolvable Uris do, instead of throwing.

In the downloads branch, `getPath` takes the document id and passes it straight to `Long.valueOf`. It appends the result to the public downloads Uri and queries the DATA column. The comment above that line admits that the id must be numeric. Nothing catches the `NumberFormatException`, so a non-numeric id escapes `getPath` and reaches the caller. The notes code calls `FileUtils.getPath(context, imageUri)` and hands the result to `scaleImage`, so one picked download can take down that flow. Other failures in this method, such as an unknown media type or an empty or failing query, end as a null path. The downloads branch is an exception.

The ids that break it are not exotic. Downloads providers on newer platform versions commonly return ids with a "raw:" prefix followed by an absolute path. For those, querying is pointless because the path is right there. I want to keep the numeric case exactly as it is and add the raw case. Any remaining id shape should become a logged failure with a null result.

I move the downloads handling into a small private helper that takes the context and the id. It checks for a "raw:" prefix, held in a private constant, and returns the rest of the string. If there is no prefix, it parses the id with `Long.parseLong` inside a try. On failure it logs through `AppLogger.logError` and returns null. Otherwise it builds the same `content://downloads/public_downloads` Uri and calls `getPathFromContentProvider` as today. I could catch the exception around the whole downloads branch inside `getPath` instead. But that would still treat raw ids as failures when they hold a perfectly good path. It would also bury a parsing concern in the middle of the Uri dispatch. A helper keeps the branch to two lines and puts the id rules in one documented place. The helper stays private, so no public name changes.

Three inputs show the difference. With "42", today's code queries `content://downloads/public_downloads/42` and returns its DATA value. The helper does the same. With "raw:/storage/emulated/0/Download/a.pdf", the present code throws `NumberFormatException` out of `getPath`. The new code returns "/storage/emulated/0/Download/a.pdf" without touching the resolver. With something like "msf:17", the present code also throws. The new code logs "Unsupported downloads document id: msf:17" and returns null, which matches the documented null outcomes.

The raw path is returned as is. I do not check that the file exists, because the file Uri branch does not check either. An id of exactly "raw:" yields an empty string. That is an odd provider answer, and passing it along is no worse than any other bad path. Tests should pin all three cases: a numeric id still reaches the content provider, a raw id returns its suffix unchanged, and a non-numeric, non-raw id gives null without an exception. The other document kinds and the plain content and file schemes stay untouched.

@@ -75,10 +75,7 @@
 			} else if (isDownloadsDocument(uri)) {
 				// DownloadsProvider
 				String id = DocumentsContract.getDocumentId(uri);
-				// The downloads document id must be numeric, since Long.valueOf throws otherwise.
-				// It becomes the row id appended to the public downloads Uri.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-				filePath = getPathFromContentProvider(context, contentUri, null, null);
+				filePath = getDownloadsDocumentPath(context, id);
 			} else if (isMediaDocument(uri)) {
 				// MediaProvider
 				String docId = DocumentsContract.getDocumentId(uri);
@@ -143,6 +140,28 @@
 		return MEDIA_AUTHORITY.equals(uri.getAuthority());
 	}
 
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+	/**
+	 * Resolves a downloads document id. Ids of the form raw:/some/path already hold the
+	 * filesystem path and give it back directly. Any other id is taken as the numeric row id
+	 * appended to the public downloads Uri; an id that is neither gives null.
+	 */
+	private static String getDownloadsDocumentPath(Context context, String id) {
+		if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+			return id.substring(RAW_DOCUMENT_PREFIX.length());
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			AppLogger.logError("Unsupported downloads document id: " + id, e);
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+		return getPathFromContentProvider(context, contentUri, null, null);
+	}
+
 	public static boolean isContentScheme(Uri uri) {
 		return CONTENT_SCHEME.equalsIgnoreCase(uri.getScheme());
 	}
